Averaged sleep times go wrong whenever sleep sessions fall on both sides of midnight. A day whose sessions start at 23:30 and 00:30 reports an average bedtime of 12:00, and the date attached to it comes from whichever row the query happened to return last. The month screen's average of end times has the same flaw. Sleep averages should be computed on the 24-hour clock so that times around midnight average to a time near midnight, with the correct date. Results for data that does not cross midnight must stay exactly as they are. The weekly summary should also be able to report an average bedtime and wake-up time over its dates, computed the same way.

Sleep times are averaged in two places. getConsolidatedSleepModel builds one model per date. It collects getSplitTime of every row's start and end into lists, averages each list with calculateAvarageOfTime, and prefixes the result with getSplitDate of the last row's start or end text. calculateAvarageOfTime turns each "H:m" into seconds, takes the arithmetic mean with integer division, and prints "hour:minutes" without padding. The month screen also passes getSplitTime of each consolidated end time to calculateAvarageOfTime, so the second route is the same function.

The arithmetic mean treats 23:30 as 84600 seconds and 00:30 as 1800 seconds. The mean is 43200, so calculateAvarageOfTime(["23:30", "00:30"]) answers "12:0". Bedtimes cluster around midnight, so this is the common case for sleep, not a corner case. The consolidated model has a second flaw. Its date part comes from the last row's start text, but the query has no ORDER BY, so for sessions that start on different calendar dates the reported date is arbitrary.

I see two candidate fixes for the clock average. One is a true circular mean with sines and cosines. It handles midnight, but even for tight clusters it differs slightly from the arithmetic mean, and it needs rounding. That would move some existing results by a minute, for example three times whose mean falls at x.66 of a minute. The other approach is to find the widest empty stretch on the clock, cut the circle there, and lift every time that lies before the cut by one day. Then I take the ordinary integer mean and fold the result back into one day. I choose the second approach.

Its key property is this: when the widest gap is the one that runs across midnight, from the latest time round to the earliest, nothing is lifted. The computation is then exactly the current one. A gap between neighbours only wins if it is strictly wider, so a tie also keeps the plain mean. For ["00:00", "12:00"] both gaps are 43200 seconds, and the answer stays "6:0" as today.

Here are worked values. For ["22:30", "23:10"] the sorted seconds are 81000 and 83400. The midnight gap is 81000 + 86400 − 83400 = 84000, and the inner gap is 2400. No cut happens, the mean is 82200, and the result is "22:50", unchanged. For ["23:30", "00:30"] the sorted values are 1800 and 84600. The inner gap is 82800 and the midnight gap is 3600. The cut lands before 84600, so 1800 becomes 88200. The mean is 86400, which folds to 0, giving "0:0" where the old code gave "12:0". With three starts at 22:30, 23:10 and 00:20, the new result is "23:20" instead of "15:20". A single entry gives itself. An empty list still gives "0:0", because the helper returns 0 without dividing.

Each entry is now reduced modulo one day before averaging, because cutting the circle needs every value inside one day. Stored times use HH:mm, so this only differs for malformed text with an hour of 24 or more, which used to produce an hour above 23. Malformed text still throws from Integer.valueOf or the array index as before, because the parsing lines stay the same.

For the consolidated model, a clock average alone cannot give the right date. The better answer is to average the actual moments. I parse each row's start and end with a non-lenient SimpleDateFormat in the stored "yyyy-MM-dd HH:mm" layout and average the epoch milliseconds. I then format the result back as the date, a space, and the unpadded hour and minute from a Calendar, which keeps the existing "D H:m" output shape. Parsing and formatting both use the default time zone, so they agree. A row that starts on 2018-01-07 at 23:30 and one that starts on 2018-01-08 at 00:30 now give "2018-01-08 0:0". The old answer was "2018-01-08 12:0" or "2018-01-07 12:0", depending on row order. End times of 03:00 and 07:00 on 2018-01-08 give "2018-01-08 5:0", both before and after the change.

When every row shares the calendar date of its start, the moment average matches the old clock average. Truncating the mean milliseconds and reading the floor minute is the same as truncating mean seconds and dividing by 60. So "D 22:30" and "D 23:10" still give "D 22:50", and three starts at 08:00, 08:00 and 08:01 still give 08:00. The only exception would be a daylight-saving shift inside the range, which I accept.

If any row's start or end does not parse as a full date and time, I fall back to the old construction: the last row's date part joined to calculateAvarageOfTime. That average is now midnight-aware as well. I keep the getSplitTime calls in the loop, and they run before any parsing. A value without a space therefore still throws ArrayIndexOutOfBoundsException from getSplitTime, and a null value still fails there too. The comment saying that such an exception reaches getWeeklySleepData and getMonthData stays true.

Totals, the date column and the empty-result path are untouched. When the cursor has no rows, the model is returned as the constructor left it. getMonthData keeps filtering on an empty end time, and the month screen's getSplitTime on the end time still finds a space followed by "H:m".

For the weekly summary, getWeeklySleepData returns totals and a day count in a dash-separated string, and that format must not change because the week view model parses it. I add a separate reader, getWeeklySleepTimes. It consolidates each date and skips dates whose end time is empty, which is the same test getMonthData uses and probably relies on SleepModel defaulting its end time to "". It collects the time part of each start and end and returns "bedtime-wakeup-days" through calculateAvarageOfTime. For days whose consolidated starts are "2018-01-07 23:30" and "2018-01-09 0:30", it returns a bedtime of "0:0" and a day count of 2. With no sleep data it returns "0:0-0:0-0". The times contain only colons, so the dash separator stays unambiguous.

New imports are needed: ParseException and SimpleDateFormat for parsing, Calendar for formatting, Collections for sorting, and Locale so that the date pattern does not depend on the device language. The day length and the stored patterns go into constants next to TAG. The file header gets one sentence saying that averaged sleep times follow the 24-hour clock.

Tests should pin down several things: the unchanged cases "22:50", "1:5" and "0:0" for an empty list; the tie ["00:00", "12:00"] staying "6:0"; ["23:30", "00:30"] giving "0:0"; a consolidated model over rows on both sides of midnight giving the later date with "0:0"; a row whose start lacks a space still throwing; and the weekly reader skipping dates without data.

@@ -6,7 +6,8 @@
  * text. Daily readers such as getMoveModel and getConsolidatedSleepModel feed the weekly and
  * monthly aggregators, and every reader closes its cursor in a finally block. Time ranges are
  * filtered by comparing the zero-padded text, so every stored time must keep the same fixed-width
- * format.
+ * format. Averaged sleep times are taken on the 24-hour clock, so sessions on either side of
+ * midnight average to a time near midnight rather than to midday.
  */
 package zenbeno.in.smartbuckle.ble.db;
 
@@ -21,13 +22,25 @@
 import zenbeno.in.smartbuckle.ble.pojo.SleepModel;
 import zenbeno.in.smartbuckle.common.util.GmtUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DbUtils {
     private static String TAG = DbUtils.class.getSimpleName();
+
+    // Length of one clock day in seconds; averaged clock times are folded back into this range.
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // Layout of the start and end text stored in tb_sleep, e.g. "2018-01-08 22:30".
+    private static final String SLEEP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SLEEP_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Writes one step row through DbHelper.replace; null context or empty steps or time make it a
@@ -572,7 +585,8 @@
 
     public static SleepModel getConsolidatedSleepModel(Context context, String date) {
         // Combines all sleep rows for date into one model: active, light and deep are summed, and
-        // start and end times are the averages of each row's HH:mm.
+        // start and end are the averages of the rows' full start and end moments, so sessions on
+        // either side of midnight average to a moment near midnight with the matching date.
         SleepModel model = new SleepModel();
         int active = 0;
         int light = 0;
@@ -582,6 +596,9 @@
         String modelDate = "";
         List<String> startTimeList = new ArrayList<>();
         List<String> endTimeList = new ArrayList<>();
+        List<Long> startMomentList = new ArrayList<>();
+        List<Long> endMomentList = new ArrayList<>();
+        boolean allMomentsParsed = true;
         String[] selectionArgs = {date};
         Cursor cursor = DbHelper.getInstance(context).rawQuery(
                 "select * from tb_sleep  where date == ? ", selectionArgs);
@@ -593,12 +610,20 @@
                     active += cursor.getInt(cursor.getColumnIndex("active"));
                     light += cursor.getInt(cursor.getColumnIndex("light"));
                     deep += cursor.getInt(cursor.getColumnIndex("deep"));
-                    // These keep only the last row's values; only their date part is used below,
-                    // joined to the averaged time.
+                    // These keep only the last row's values; their date part is used below only
+                    // when some row's start or end cannot be read as a full date and time.
                     startTime = cursor.getString(cursor.getColumnIndex("start"));
                     endTime = cursor.getString(cursor.getColumnIndex("end"));
-                    startTimeList.add(getSplitTime(cursor.getString(cursor.getColumnIndex("start"))));
-                    endTimeList.add(getSplitTime(cursor.getString(cursor.getColumnIndex("end"))));
+                    startTimeList.add(getSplitTime(startTime));
+                    endTimeList.add(getSplitTime(endTime));
+                    Long startMoment = parseSleepMoment(startTime);
+                    Long endMoment = parseSleepMoment(endTime);
+                    if (startMoment == null || endMoment == null) {
+                        allMomentsParsed = false;
+                    } else {
+                        startMomentList.add(startMoment);
+                        endMomentList.add(endMoment);
+                    }
                     modelDate = cursor.getString(cursor.getColumnIndex("date"));
                     cursor.moveToNext();
                 }
@@ -606,10 +631,18 @@
                 model.setSleepActive(active);
                 model.setSleepLight(light);
                 model.setSleepDeep(deep);
-                // E.g. two rows starting at "D 22:30" and "D 23:10" give a start time of "D 22:50"
-                // via calculateAvarageOfTime.
-                model.setSleepStartTime(getSplitDate(startTime) + " " + calculateAvarageOfTime(startTimeList));
-                model.setSleepEndTime(getSplitDate(endTime) + " " + calculateAvarageOfTime(endTimeList));
+                if (allMomentsParsed) {
+                    // Rows starting at "2018-01-07 23:30" and "2018-01-08 00:30" give a start time
+                    // of "2018-01-08 0:0"; rows on one date such as "D 22:30" and "D 23:10" still
+                    // give "D 22:50".
+                    model.setSleepStartTime(formatSleepMoment(averageMoments(startMomentList)));
+                    model.setSleepEndTime(formatSleepMoment(averageMoments(endMomentList)));
+                } else {
+                    // Falls back to the clock average of each row's time, joined to the last
+                    // row's date part.
+                    model.setSleepStartTime(getSplitDate(startTime) + " " + calculateAvarageOfTime(startTimeList));
+                    model.setSleepEndTime(getSplitDate(endTime) + " " + calculateAvarageOfTime(endTimeList));
+                }
                 model.setSleepDateTime(modelDate);
             }
         } finally {
@@ -618,6 +651,36 @@
             }
         }
         return model;
+    }
+
+    private static Long parseSleepMoment(String dateTime) {
+        // Reads stored sleep text such as "2018-01-08 22:30" as a moment in the default time
+        // zone; text that does not fit the layout gives null so the caller can fall back.
+        SimpleDateFormat format = new SimpleDateFormat(SLEEP_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long averageMoments(List<Long> moments) {
+        // Plain mean of the moments in milliseconds; callers pass at least one moment.
+        long total = 0;
+        for (long moment : moments) {
+            total += moment;
+        }
+        return total / moments.size();
+    }
+
+    private static String formatSleepMoment(long moment) {
+        // Writes the moment as "yyyy-MM-dd H:m" with an unpadded hour and minute, the same shape
+        // calculateAvarageOfTime gives after the date part.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
+        String day = new SimpleDateFormat(SLEEP_DATE_PATTERN, Locale.US).format(calendar.getTime());
+        return day + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
     }
 
     public static String getMoveModels(Context context) {
@@ -733,6 +796,26 @@
         return active + "-" + light + "-" + deep + "-" + activeDays;
     }
 
+    public static String getWeeklySleepTimes(Context context, List<String> sleepDataList) {
+        // Returns "bedtime-wakeup-days" over the given dates, where bedtime and wakeup are the
+        // clock averages of each day's consolidated start and end times and days counts the
+        // dates with sleep data; e.g. days starting at 23:30 and 0:30 give a bedtime of "0:0",
+        // and no sleep data gives "0:0-0:0-0".
+        List<String> startTimeList = new ArrayList<>();
+        List<String> endTimeList = new ArrayList<>();
+        SleepModel model;
+        for (String date : sleepDataList) {
+            model = getConsolidatedSleepModel(context, date);
+            if (model.getSleepEndTime().equals(""))
+                continue;
+
+            startTimeList.add(getSplitTime(model.getSleepStartTime()));
+            endTimeList.add(getSplitTime(model.getSleepEndTime()));
+        }
+        return calculateAvarageOfTime(startTimeList) + "-" + calculateAvarageOfTime(endTimeList)
+                + "-" + startTimeList.size();
+    }
+
     public static String getMoveMonthData(Context context, String year, String month) {
         long activeDays = 0;
         long steps = 0;
@@ -802,28 +885,63 @@
     }
 
     public static String calculateAvarageOfTime(List<String> list) {
-        // Converts each "H:m" entry to seconds, averages them with integer division and rebuilds
-        // "hour:minutes" without zero padding; e.g. ["01:05"] gives "1:5", and an empty list
-        // divides by 1 and gives "0:0".
-        long totalDurationInSeconds = 0l;
-        long averageTime = 0l;
-        long hour = 0l;
-        long minutes = 0l;
+        // Converts each "H:m" entry to seconds of the day and averages them on the 24-hour clock,
+        // so times that straddle midnight average near midnight: ["23:30", "00:30"] gives "0:0"
+        // where a plain average would give "12:0". Times that do not straddle midnight average
+        // as before, e.g. ["22:30", "23:10"] gives "22:50". The result is "hour:minutes" without
+        // zero padding; e.g. ["01:05"] gives "1:5", and an empty list gives "0:0".
+        List<Long> secondsOfDay = new ArrayList<>();
         for (String time : list) {
-            String timeSplit[] = time.split(":");
-            totalDurationInSeconds += Integer.valueOf(timeSplit[0]) * 60 * 60;
-            totalDurationInSeconds += Integer.valueOf(timeSplit[1]) * 60;
-        }
-
-        // Defaulting the divisor to 1 keeps an empty list from dividing by zero.
-        int timeSize = 1;
-        if (list.size() > 0) {
-            timeSize = list.size();
-        }
-        averageTime = totalDurationInSeconds / timeSize;
-        minutes = (averageTime / 60) % 60;
-        hour = (averageTime / 60) / 60;
+            secondsOfDay.add(toSecondsOfDay(time));
+        }
+        long averageTime = averageSecondsOfDay(secondsOfDay);
+        long minutes = (averageTime / 60) % 60;
+        long hour = (averageTime / 60) / 60;
         return String.format(hour + ":" + minutes);
+    }
+
+    private static long toSecondsOfDay(String time) {
+        // "H:m" to seconds, folded into one day so an hour of 24 or more wraps round the clock.
+        String timeSplit[] = time.split(":");
+        long seconds = Integer.valueOf(timeSplit[0]) * 60 * 60;
+        seconds += Integer.valueOf(timeSplit[1]) * 60;
+        return seconds % SECONDS_PER_DAY;
+    }
+
+    private static long averageSecondsOfDay(List<Long> secondsOfDay) {
+        // Cuts the clock at its widest empty stretch, counts times before the cut a day later,
+        // takes the integer mean and folds it back into one day.
+        // Returning zero keeps an empty list from dividing by zero.
+        if (secondsOfDay.isEmpty()) {
+            return 0;
+        }
+        List<Long> sorted = new ArrayList<>(secondsOfDay);
+        Collections.sort(sorted);
+        int size = sorted.size();
+
+        // The stretch from the latest time round midnight to the earliest one is the default
+        // cut, which leaves the plain average untouched.
+        int cutIndex = 0;
+        long widestGap = sorted.get(0) + SECONDS_PER_DAY - sorted.get(size - 1);
+        for (int i = 1; i < size; i++) {
+            long gap = sorted.get(i) - sorted.get(i - 1);
+            // Only a strictly wider gap moves the cut, so a tie keeps the plain average.
+            if (gap > widestGap) {
+                widestGap = gap;
+                cutIndex = i;
+            }
+        }
+
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            long seconds = sorted.get(i);
+            // Times before the cut lie past midnight of the cluster, so they count a day later.
+            if (i < cutIndex) {
+                seconds += SECONDS_PER_DAY;
+            }
+            total += seconds;
+        }
+        return (total / size) % SECONDS_PER_DAY;
     }
 
     public static boolean isSleepAlreadyInDb(String active, String light, String deep, String start, String end, String date, Context context) {
